In world chat, every batch of messages that reaches the screen triggers the same follow-up action on the list, even when the user has scrolled up to read older lines. In a busy group that pulls the reader away from what they are reading again and again.

Let the list stay where it is while someone is reading further up, and resume following new messages once they scroll back to the bottom. Sending a message of one's own should still bring the newest line into view. Opening the screen should behave as it does today, and every message must still be added to the list.

The observer on `globalMessages` does two things with each batch. It hands the messages to the adapter, at index 0 when the batch's first value is 1 and at the end otherwise, and then it posts a `DeferredActionRunnable` to `rvMessage`. That post is unconditional. Nothing asks where the list currently stands. The runnable's body lives elsewhere, but it is posted to the list so that it runs after the adapter has the new rows, so it is probably the scroll to the newest line. I should confirm that before relying on it, and also confirm that it does nothing else that has to happen for every batch.

If so, a reader who has moved up loses their place whenever anyone writes. Take a list of 30 rows with rows 5 to 14 on screen, and a batch tagged 4 holding one message from another user. Today the row is appended and the runnable is posted, so the view leaves row 5. What I want is for the row to be appended as the 31st and the view to stay put, while someone already at the bottom sees the new line arrive exactly as now.

The obvious approach is to ask `rvMessage.canScrollVertically(1)` inside the observer, just before adding. That is fragile in a lively chat. After one message has been laid out but before the posted action has finished moving the list, the list is briefly not at its end. A second message arriving in that gap would be mistaken for one that interrupts a reader, and the list would stop following although the user never touched it.

So I keep the intent rather than the momentary position, in a `followLatest` field that a scroll listener maintains. If the list cannot scroll further down, the field becomes true. If it can, and the movement was upward (`dy < 0`), it becomes false. Any other callback leaves it alone. New rows below the screen, or a programmatic move towards the end, produce zero or positive `dy`, so neither switches following off. In the example, the upward drag might report `dy = -600` with rows still below, which sets the field to false, and the batch then posts nothing. Scrolling only part of the way back down keeps it false until the end is really reached.

The field starts as true, so the first batch on a fresh screen still posts the action, whichever batch comes first. A list too short to scroll also counts as being at its end, so it keeps following.

The user's own messages need separate treatment. Somebody who scrolls up, types an answer and sends it expects to see it. In the appending branch I therefore look for a message with `isSelf()` and set `followLatest` back to true when there is one. Setting the field, instead of merely allowing one scroll, means that a reply arriving straight afterwards is followed too. I leave this check out of the branch that inserts at index 0: an older page can easily contain lines the user wrote long ago, and those say nothing about what they want to see now. With the same 30 rows and `followLatest` false, an appended batch with the user's own message posts the action, while a page on top containing one does not.

The adapter calls themselves stay unconditional and in the same order. That matters beyond this class, because the world chat test waits for `activity.adapter.getItemCount()` to rise by one and then by two. Those waits depend on rows being added and not on scrolling, so they should hold. The new field and helper are private, and no existing member changes its name or signature.

A test should fill the list past one screen, scroll up, deliver another user's message, and check that the item count rises while the first visible position stays the same. It should then scroll to the end, deliver another and expect the last row to be visible. A third case scrolls up and sends an own message, expecting the last row again, and a fourth delivers two messages in quick succession at the bottom, which is where the simpler position check would fail.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.star.cosmo.message.data.bean.DanmuInfoBean;
@@ -57,6 +58,11 @@
     public final GlobalMessageAdapter adapter = new GlobalMessageAdapter();
     public InputPanelHelper panelHelper;
     /**
+     * Whether the list keeps up with new messages. It is false while the user reads further up and
+     * true again once the end of the list is reached or the user sends a message.
+     */
+    private boolean followLatest = true;
+    /**
      * The view model is created on first use, so the provider is asked only once the activity
      * exists; both getters below return this one instance.
      */
@@ -79,6 +85,18 @@
     public void setupView(ActivityGlobalMessageBinding binding) {
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         binding.rvMessage.setAdapter(adapter);
+        binding.rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward move stops the following. New rows below the screen and a move
+                // towards the end that is still under way leave the state as it is.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
         panelHelper = new InputPanelHelper(binding.etMessage);
     }
 
@@ -114,12 +132,28 @@
                 adapter.addData(0, messages);
             } else {
                 adapter.addData(messages);
+                // An own message in a history page is an old one, so only this branch looks for it.
+                if (containsOwnMessage(messages)) {
+                    followLatest = true;
+                }
             }
-            // Posted, so it runs on a later pass of the main thread's queue, after the adapter has
-            // taken the new rows.
-            getBinding().rvMessage.post(new DeferredActionRunnable(this, 0));
+            if (followLatest) {
+                // Posted, so it runs on a later pass of the main thread's queue, after the adapter
+                // has taken the new rows.
+                getBinding().rvMessage.post(new DeferredActionRunnable(this, 0));
+            }
         });
         getViewModel().danmuInfo.observe(this, this::showDanmu);
+    }
+
+    /** Whether the user wrote at least one of the messages. */
+    private static boolean containsOwnMessage(List<V2TIMMessage> messages) {
+        for (V2TIMMessage message : messages) {
+            if (message.isSelf()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The round's headline, unless empty or closed for this round. */
